Each character-set code in CharacterSet is written twice: once on its public constant, and again as a separate number where the name is registered. Nothing ties the two together. If one is corrected and the other missed, the class still compiles, but the registered name carries a different code from the constant of that name. The value 129, shared by Hangeul and Hangul, is spelled out four times. Each code should have a single place where it is stated, so the two sides cannot disagree. Names, values, registration order and the constants callers use must stay as they are.

The class gives every character-set code two independent homes. The public int constant holds one, and the registrar's constructor holds another as a long literal beside the name. The comment on the registrar asks that names and values mirror the constants one for one, which is an instruction to the reader and not something the compiler can enforce. A slip in one digit on either side compiles cleanly, and the enum registration then carries a number that differs from the field.

I see no wrong number in the pairs I compare: Hangeul is 129 and is registered as 129L, Gb2312 is 134 and 134L, ChineseBig5 is 136 and 136L, Oem is 255 and 255L. So this is a latent fault and not one that gives a bad result now. Before switching each remaining registration over, I still have to check its literal against its constant, because any pair that disagreed would change its registered value. I expect them all to agree.

The cause is simply the repeated literal, so the remedy is to have the registrar read the constant. Each call becomes the name followed by the matching field, for example "Oem" with CharacterSet.Oem. The constant is then the only place where the number is written, and the registration follows it without anyone having to remember.

Take Oem as an example. Today the call passes 255L, and with the new line it passes CharacterSet.Oem, which is the int 255 widened to 255L, so the argument is the same. The difference appears only when someone changes a value. If the Oem constant became 254, the present registrar would still pass 255L, and a lookup by name would probably answer 255 while compiled callers used 254. With the new line the registrar passes 254L and the two stay together.

Hangul needs one more step. Hangeul and Hangul are two names for one value, yet each has its own 129 on the constant and its own 129L in the registration. I define Hangul as Hangeul, so the alias is stated in code as well as in the comment. Hangeul is declared just above it, so there is no forward reference, and an int initialised from another constant int is still a compile-time constant. Callers that use Hangul as a switch label or have it inlined get 129 exactly as before. Both names are still registered, each with 129L.

The types work out without casts. The present calls pass long literals, and an int argument widens to long in a method call, so the same method should be chosen; an additional overload taking an int would be the only thing to upset that, and compiling against the base class will settle it. Integer.class still goes to the super constructor as the value type. I qualify every field with CharacterSet because the registrar extends SimpleEnum, and an inherited member with the same simple name would otherwise win over the outer class's field. The qualifier rules that out and makes it plain where the number comes from.

I considered walking the public fields by reflection, which would remove the repeated names too. But reflection does not promise declaration order, and order may matter here: with two names on 129, whichever is registered first could decide the name that a lookup by value returns. An explicit list keeps Hangeul ahead of Hangul. Going the other way, with constants fetched from the registry, would stop them being compile-time constants and break any switch that uses them. A comparison test alone would catch drift, but it would leave two copies to maintain.

Some risk remains. The names are still strings typed by hand, so a forgotten name, or a name paired with the wrong field such as "Greek" with CharacterSet.Turkish, would still compile. That is easier to notice than a wrong number, since the name and the field sit side by side on one line. The comments have to move with the code: the registrar's description should ask only that the names cover the constants, and the remark that values are written as long literals becomes false and must describe the widening instead. The class comment is a good place to say that a code is written once, on its constant.

A test should read the public static int fields, look each up by name through whatever the enum base class offers, and require the registered value to equal the field. It should also fix the literal values of a few codes, say Ansi at 0, Mac at 77 and Oem at 255, because comparing the two sides can no longer reveal a mistyped constant. Hangul and Hangeul should both resolve to 129, and the name returned for 129 should be the same one as today.

@@ -9,6 +9,8 @@
 
 /**
  * The values are not in numeric order; for example, Johab (130) follows Oem (255).
+ * Each code is written once, on its constant; the registration reads it from there, so a value is
+ * only ever changed on the constant.
  */
 public final class CharacterSet extends Enum {
     public static final int Ansi = 0;
@@ -21,9 +23,10 @@
     public static final int Shiftjis = 128;
     public static final int Hangeul = 129;
     /**
-     * Hangul and Hangeul are two names for the same value 129, and both are registered.
+     * Hangul and Hangeul are two names for the same value 129, and both are registered. Hangul is
+     * defined through Hangeul so that the two cannot differ.
      */
-    public static final int Hangul = 129;
+    public static final int Hangul = Hangeul;
     public static final int Gb2312 = 134;
     public static final int ChineseBig5 = 136;
     public static final int Oem = 255;
@@ -49,36 +52,37 @@
     }
 
     /**
-     * The names and values here must mirror the public constants one for one, including both
-     * spellings for 129.
+     * The names here must cover the public constants one for one, including both spellings for 129.
+     * Each value is taken from the constant of the same name and is never repeated as a number, so
+     * the registered code always equals the constant.
      */
     private static final class ConstantRegistrar extends SimpleEnum {
         ConstantRegistrar() {
-            // Integer.class names the value type of the int fields, while each value below is
-            // written as a long literal, so 129 is passed as 129L.
+            // Integer.class names the value type of the int fields, while each int constant below
+            // widens to long in the call, so 129 is passed as 129L.
             super(CharacterSet.class, java.lang.Integer.class);
-            addConstant("Ansi", 0L);
-            addConstant("Default", 1L);
-            addConstant("Symbol", 2L);
-            addConstant("Shiftjis", 128L);
-            addConstant("Hangeul", 129L);
-            addConstant("Hangul", 129L);
-            addConstant("Gb2312", 134L);
-            addConstant("ChineseBig5", 136L);
-            addConstant("Oem", 255L);
-            addConstant("Johab", 130L);
-            addConstant("Hebrew", 177L);
-            addConstant("Arabic", 178L);
-            addConstant("Greek", 161L);
-            addConstant("Turkish", 162L);
-            addConstant("Vietnamese", 163L);
-            addConstant("Thai", 222L);
-            addConstant("Easteurope", 238L);
-            addConstant("Russian", 204L);
+            addConstant("Ansi", CharacterSet.Ansi);
+            addConstant("Default", CharacterSet.Default);
+            addConstant("Symbol", CharacterSet.Symbol);
+            addConstant("Shiftjis", CharacterSet.Shiftjis);
+            addConstant("Hangeul", CharacterSet.Hangeul);
+            addConstant("Hangul", CharacterSet.Hangul);
+            addConstant("Gb2312", CharacterSet.Gb2312);
+            addConstant("ChineseBig5", CharacterSet.ChineseBig5);
+            addConstant("Oem", CharacterSet.Oem);
+            addConstant("Johab", CharacterSet.Johab);
+            addConstant("Hebrew", CharacterSet.Hebrew);
+            addConstant("Arabic", CharacterSet.Arabic);
+            addConstant("Greek", CharacterSet.Greek);
+            addConstant("Turkish", CharacterSet.Turkish);
+            addConstant("Vietnamese", CharacterSet.Vietnamese);
+            addConstant("Thai", CharacterSet.Thai);
+            addConstant("Easteurope", CharacterSet.Easteurope);
+            addConstant("Russian", CharacterSet.Russian);
             // Mac at 77 is the only value between 3 and 127, so no range check on the codes can
             // assume a gap there.
-            addConstant("Mac", 77L);
-            addConstant("Baltic", 186L);
+            addConstant("Mac", CharacterSet.Mac);
+            addConstant("Baltic", CharacterSet.Baltic);
         }
     }
 
